The rating lambda only knows ratings out of three. The draw kind always paints exactly three dots. The two description kinds always say "… of 3 stars". Neither passes the stored value through any check, so a value of 5 is read out as "5 of 3 stars". We need ratings out of other maximums, such as five dots, with a matching description, and "star" in the singular for a maximum of one. Every existing way of building the object must keep the three-dot behaviour. A spoken description must never claim more filled stars than exist, or fewer than zero.

The class holds a kind byte and one int, and `invoke` switches on the kind. Kind 2 runs a loop with the bound `i < 3` and draws one starburst per index. Each dot is accent coloured when `i < value`, and otherwise uses the secondary colour at 35% alpha. Kind 1 and the default branch each cast the argument to `SemanticsReceiver` and set the description `value + " of 3 stars"`. The number three therefore sits in three places: the loop bound and two identical string concatenations. Nothing relates it to the stored value, so the rating scale cannot be anything but three. The description also echoes the raw int, so any value outside 0..3 produces a sentence that contradicts what is drawn.

I want the maximum to be a real piece of state. I will add a public final `total` field beside `value`. Both existing constructors set it to 3, so every current caller keeps the same dots and the same text. A new three-argument constructor `(int i, int total, byte b)` takes the maximum explicitly, and the general `(int, byte)` constructor delegates to it with the default. The owner constructor cannot delegate the same way, because it fixes the kind to 0 and ignores the owner, so it assigns the default directly. I keep the default in a private constant so it is not spelled out twice.

I considered keeping three and only adding a second code path for five. That would just add another literal. I also considered encoding the maximum in spare bits of the kind byte, which would be cramped and unreadable. A separate field is plain and keeps `kind` and `value` exactly as they are, so nothing that reads them changes.

The two description branches already duplicate each other line for line. Now they also need the clamp and the singular form, so I will move that body into one private helper and have kind 1 and the default both return its result. The helper clamps the value with `Math.max(0, Math.min(value, total))`, builds `filled + " of " + total` and then appends " star" when total is 1, otherwise " stars". It returns `Unit.INSTANCE`, the same as the branches return today. The comment inside kind 1 about value 2 gives way to the helper's doc comment, which states the clamping and the plural rule.

For drawing, the only change is the loop bound, which becomes `i < total`. I leave the fill test as `i < value` and do not clamp there. A value above total already fills every dot, and a negative value fills none, so clamping would change nothing visible. The positional arithmetic is independent of the count. Each centre is half the packed height plus `toPx(22) * i`, so the worked comment about x 20, 42 and 64 stays accurate for the first three dots. I will reword the "Three dots in a row" comment and the class header so they describe a configurable count.

A total below one has no sensible meaning. The loop would draw nothing, and the description would read "0 of 0 stars". The new constructor therefore throws `IllegalArgumentException` for `total < 1`, with the bad value in the message. The existing constructors never reach that check with anything but 3. Kind 0 ignores both value and total, so the snapshot branch is untouched.

Some concrete cases. With the general constructor, value 2 and kind 1, the text is "2 of 3 stars" today and stays "2 of 3 stars". With value 5 and kind 1, the text is "5 of 3 stars" today and becomes "3 of 3 stars". Value -1 gives "0 of 3 stars" instead of "-1 of 3 stars". With the new constructor, value 4, total 5 and kind 2, five dots are drawn. If the packed height float is 40 and `toPx(22)` is 22, the centres sit at x 20, 42, 64, 86 and 108, all at y 20 with radius 20, and the first four are accent coloured. Value 1, total 1 and kind 1 give "1 of 1 star".

Tests should pin down several things. Both old constructors give `total == 3`, and for in-range values the description matches today's text exactly. Out-of-range values are clamped in the description. The singular form appears only for total 1. The draw kind calls `drawStarburst` exactly `total` times, with the accent colour for the first `min(value, total)` calls. Constructing with total 0 or a negative total throws. Kind 0 should be checked to behave as before whatever total is.

Callers that want other maximums must switch to the three-argument constructor. Code that builds the object today needs no change, and the public `kind` and `value` fields keep their names and meaning.

@@ -1,7 +1,8 @@
 /*
  * Function1 whose kind byte picks one of three bodies. Kind 0 touches the current snapshot for a
- * layout node. Kind 2 draws three dots, where the stored value decides how many are filled. Kind 1
- * and every other kind set the accessibility description "value of 3 stars".
+ * layout node. Kind 2 draws total dots (3 unless given), where the stored value decides how many
+ * are filled. Kind 1 and every other kind set the accessibility description "value of total stars",
+ * with the value clamped to 0..total and "star" in the singular when total is 1.
  */
 package unnamed;
 
@@ -11,13 +12,17 @@
 public final class MultiActionLambda implements Function1 {
     public final byte kind;
     public final int value;
+    public final int total;
+
+    private static final int DEFAULT_TOTAL = 3;
 
     /**
-     * This constructor always selects kind 0 and keeps only the int.
+     * This constructor always selects kind 0 and keeps only the int. The total stays at 3.
      */
     public MultiActionLambda(NodeOwner owner, int i) {
         this.kind = (byte) 0;
         this.value = i;
+        this.total = DEFAULT_TOTAL;
     }
 
     @Override
@@ -37,17 +42,13 @@
                 return unitResult;
             }
             case 1: {
-                SemanticsReceiver showResult = (SemanticsReceiver) obj;
-                showResult.getClass();
-                // With value 2 the description reads "2 of 3 stars".
-                Semantics.setContentDescription(showResult, value + " of 3 stars");
-                return unitResult;
+                return describe(obj);
             }
             case 2: {
                 FrameContext frameContext = (FrameContext) obj;
                 frameContext.getClass();
-                // Three dots in a row, the first value of them filled
-                for (int i = 0; i < 3; i++) {
+                // total dots in a row, the first value of them filled
+                for (int i = 0; i < this.total; i++) {
                     // The low 32 bits of the packed size hold a float, and half of it is used as
                     // the y centre, the radius and the x start. If that float is 40 and toPx(22)
                     // is 22, the centres fall at x 20, 42 and 64, all at y 20, with radius 20.
@@ -65,19 +66,40 @@
                 return unitResult;
             }
             default: {
-                SemanticsReceiver showResult = (SemanticsReceiver) obj;
-                showResult.getClass();
-                Semantics.setContentDescription(showResult, value + " of 3 stars");
-                return unitResult;
+                return describe(obj);
             }
         }
     }
 
     /**
-     * General constructor. Kind 0 here takes the snapshot branch.
+     * Sets "filled of total stars" on the receiver, where filled is the stored value clamped to
+     * 0..total. With total 1 the word "star" is used in the singular.
+     */
+    private Object describe(Object obj) {
+        SemanticsReceiver showResult = (SemanticsReceiver) obj;
+        showResult.getClass();
+        int filled = Math.max(0, Math.min(this.value, this.total));
+        // With value 2 and total 3 the description reads "2 of 3 stars".
+        Semantics.setContentDescription(showResult, filled + " of " + this.total + (this.total == 1 ? " star" : " stars"));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * General constructor. Kind 0 here takes the snapshot branch. The total stays at 3.
      */
     public MultiActionLambda(int i, byte b) {
+        this(i, DEFAULT_TOTAL, b);
+    }
+
+    /**
+     * Constructor for ratings out of a maximum other than 3. The total must be at least 1.
+     */
+    public MultiActionLambda(int i, int total, byte b) {
+        if (total < 1) {
+            throw new IllegalArgumentException("total must be at least 1, was " + total);
+        }
         this.kind = b;
         this.value = i;
+        this.total = total;
     }
 }
